The heart icon on liked photos is still drawn with `Resources.getDrawable(int)`. That call has been deprecated for several platform releases, and it draws without applying any theme. The same "full or empty heart" choice is also written out three times: once when a like request succeeds and once in each `updateHeartDrawable` overload. The heart icon should be loaded through the support library's compatibility lookup, and the choice between the two drawables should live in a single place. Which drawable appears for a given like state must not change for any caller.

Three places in this class draw the light heart used on photo views. The success callback in `like()` draws it when the photo is not shown in the comments view. `updateHeartDrawable(ImageView, Object)` draws it after asking the like cache. `updateHeartDrawable(ImageView, boolean)` draws it from a flag the caller passes in. All three call `getResources().getDrawable(...)` and repeat the same ternary between `R.drawable.ic_heart_light` and `R.drawable.ic_heart_empty_light`. The callback goes through the activity's resources, and the two helpers go through the heart view's resources.

`Resources.getDrawable(int)` is deprecated because it cannot resolve theme attributes inside a drawable. The replacement the platform points to is the themed lookup, and the support library wraps that lookup as `ContextCompat.getDrawable(Context, int)`. `ContextCompat` is already imported here for the fallback card icon colors, so this needs no new dependency. Having the ternary three times is also a small maintenance trap. If one of the heart drawables is renamed or swapped, one copy can easily be missed, and then the feed heart and the album heart would disagree about what "liked" looks like.

I want a single path. A small private helper returns the drawable resource for a like state. It is annotated `@DrawableRes` so lint can check the id. The boolean overload of `updateHeartDrawable` becomes the only place that loads the heart, through `ContextCompat.getDrawable(heartView.getContext(), ...)`. The object overload still asks the like cache for the state, then hands the result to the boolean overload instead of building the drawable itself. The success callback also delegates to the boolean overload in its non-comments branch. Adding the annotation means one new import from the support annotations package. That package comes with support-v4, which the file already uses.

I considered leaving the callback as it is and only fixing the two public helpers. The callback is the third copy of the same deprecated call, though, and the cleanup should not stop two thirds of the way. I also considered moving the tinted `ic_feed_heart` lines, used for postings and the comments view, into the same helper. They do not use `getDrawable`. They go through `DrawableUtil.tintColorInt` with theme colors the caller computes. Folding them in would mix two different heart styles under one name, so they stay untouched.

Overload resolution deserves a check. Inside the object overload and inside the callback, `updateHeartDrawable(heartView, isLiked)` and `updateHeartDrawable(heartView, isLiking)` pass a primitive `boolean`. Java picks the `(ImageView, boolean)` overload in its first phase, before boxing is considered, so the object overload cannot recurse into itself. Existing callers are not affected. The album and gallery photo views pass `photo.isLiked()` to the boolean overload, and the feed photo holder passes a `Photo` to the object overload. Both signatures stay as they are.

There is a small difference in which context is used. The callback used the `ObservableActivity` found behind the click view, and it will now use `heartView.getContext()`. In this class the heart view and the click view are inflated in the same activity, so they probably share the same resources and theme. The drawable ids and the null check on `heartView` stay the same: the callback already guards `heartView != null`, and the boolean overload repeats that guard.

On API 21 and above, `ContextCompat.getDrawable` resolves against the context theme. So if either heart drawable ever references a theme attribute, it will now pick up the activity's value instead of failing or falling back. These drawables are probably plain assets without theme attributes, in which case the pixels do not change at all. On older APIs the compat method falls back to the resources lookup, so behavior there is what it is today.

Here are two examples. Take a feed photo whose cache says liked. It goes through the object overload, `isLiked` is true, and today it gets `ic_heart_light` from `heartView.getResources().getDrawable`. Under the new lines it gets the same `ic_heart_light`, loaded through `ContextCompat` by the boolean overload. Now take an album photo that is unliked successfully outside the comments view. `isLiking` is false, so today the callback sets `ic_heart_empty_light` through the activity resources. Under the new lines it calls `updateHeartDrawable(heartView, false)` and sets the same `ic_heart_empty_light`.

A test should pin down the mapping from state to drawable. With a true flag the view should hold the `ic_heart_light` drawable, and with a false flag `ic_heart_empty_light`. For the object overload, a missing like cache should still give the empty heart, because `isLiked` starts false and stays false. In the callback, only the non-comments photo branch should switch to the light hearts. The comments view and posting branches should keep the tinted feed heart.

The comment above the callback branch says that other photo views switch between the light full and empty heart drawables, and that stays true. The helper gets a short comment explaining that it is the single source for that choice. No stored format, event or request changes. This is purely about how the heart image is looked up and where the choice between its two forms is written down.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -253,7 +254,7 @@
                                             if (isPhotoCommentsView) {
                                                 heartView.setImageDrawable(DrawableUtil.tintColorInt(context, R.drawable.ic_feed_heart, isLiking ? intendedColor : superFadedColor));
                                             } else {
-                                                heartView.setImageDrawable(context.getResources().getDrawable(isLiking ? R.drawable.ic_heart_light : R.drawable.ic_heart_empty_light));
+                                                updateHeartDrawable(heartView, isLiking);
                                             }
                                         }
                                         // With a feed card, the card is written to the feed cache
@@ -374,14 +375,24 @@
                 isLiked = likeCache.isLiked(object);
             }
 
-            heartView.setImageDrawable(heartView.getResources().getDrawable(isLiked ? R.drawable.ic_heart_light : R.drawable.ic_heart_empty_light));
+            updateHeartDrawable(heartView, isLiked);
         }
     }
 
     public static void updateHeartDrawable(ImageView heartView, boolean isLiked) {
         if (heartView != null) {
-            heartView.setImageDrawable(heartView.getResources().getDrawable(isLiked ? R.drawable.ic_heart_light : R.drawable.ic_heart_empty_light));
-        }
+            // Loaded through ContextCompat so the drawable resolves against the view's theme.
+            heartView.setImageDrawable(ContextCompat.getDrawable(heartView.getContext(), getHeartDrawableRes(isLiked)));
+        }
+    }
+
+    /**
+     * The single source for the light heart used on photo views: full when liked, empty
+     * otherwise.
+     */
+    @DrawableRes
+    private static int getHeartDrawableRes(boolean isLiked) {
+        return isLiked ? R.drawable.ic_heart_light : R.drawable.ic_heart_empty_light;
     }
 
     public static boolean isLiked(Context context, Object object) {
